The generic report helpers each put a fixed set of yz_ fields on top of the device info and stop there. When a screen wants to send one more piece of context with an event, such as which step of a flow it came from, there is no way to attach it. The only options today are to squeeze it into yz_desc or to add yet another near-identical method. Callers should be able to pass optional extra string fields with the type, id/title and code/desc events. Those fields must not change the standard fields, and existing calls must keep sending exactly what they send today.

Three public report methods build the payload the same way. reportEventWithType, reportEventWithIdTitle and reportEventWithCodeDesc each start from buildBaseEventData, which gives the device info plus yz_appid and yz_version. Each then puts its own fixed fields: yz_type; yz_id and yz_title; or yz_type, yz_code and yz_desc. Each sends the result with reportEvent on the "ElvanoSDK" channel. Nothing in between lets a caller contribute a field. The payload shape is fully decided by which method is picked.

The cost of that shows in the wrappers that already exist. reportEventWithIdTitleDefault reuses the code/desc method by pouring yz_id into yz_code and yz_title into yz_desc, because no method carries both sets. Any new piece of context would need either another method of the same shape or a misuse of an existing field.

I plan to give each of the three methods an overload that takes one more parameter, a Map<String, String> of extra fields, the same map type submitExtendData already accepts. The current signatures become one-line delegations that pass null. Every existing call keeps compiling and keeps sending the same JSON. That covers reportEvent2 and reportEventWithIdTitleDefault, which forward to the old signatures. The overloads differ in arity, so passing a literal null in the delegations is not ambiguous. A single private helper, putExtraFields, does the merging so the three overloads cannot drift apart. Each overload calls it after its own fields are in place and just before reportEvent.

The main design question is what happens when an extra key collides with a field already in the object. I want the standard fields to win. That covers the device info from the SDK, yz_appid, yz_version and the method's own yz_ fields. Analytics queries probably group on yz_type and friends, and a stray extra should not be able to rewrite them. So the helper skips any key for which jsonObject.has(key) is true. Putting the extras after the fixed fields is what makes that check cover them. The helper also skips empty keys and null values. JSONObject.put with a null value would delete the key instead of storing anything, which would be a surprising way to lose a field. A null or empty map returns at once, so the delegating paths do no extra work.

I deliberately leave submitExtendData alone. Its payload is sorted and signed with the sign added last, and it goes out on CPS_CHANNEL. Letting arbitrary fields into it would change what the receiving side has to verify. The request is about the general SDK events only.

Take an example. reportEventWithType(context, "YZSDK_RegisterPage", "到达注册页", 3) today sends the device fields plus yz_appid, yz_version and yz_type 3. After the change, that exact call goes through the delegation with null and sends the same object. A call to the new overload with extras {"yz_page": "mobile", "yz_type": "9"} sends the same base and yz_type 3, plus yz_page "mobile". The "9" is dropped because yz_type is already present. Similarly, reportEventWithIdTitle with extras {"yz_title": "x", "yz_pos": "2"} keeps the caller's real yz_title and adds only yz_pos "2".

Extras are stored as strings, because the map is String to String. Numeric fields such as yz_type stay ints because they are put by the typed parameters. No new import is needed: Map is already imported and Map.Entry comes with it. Error handling follows the file's habit of catching JSONException and printing the stack trace, per field, so one bad entry does not block the rest.

A test should pin down four things. The old signatures produce byte-identical payloads. Extras show up when their keys are new. A colliding key leaves yz_type, yz_code, yz_desc, yz_id, yz_title, yz_appid and yz_version untouched. Null values and empty keys are ignored rather than removing or adding entries. It should also check that a null map behaves like the old signatures. The existing comments stay accurate. In particular, the note in reportEventWithIdTitleDefault that its payload has no yz_id or yz_title keys still holds, because it passes no extras.

@@ -214,12 +214,22 @@
     }
 
     public static void reportEventWithType(final Context context, final String label, final String action, final int yz_type) {
+        reportEventWithType(context, label, action, yz_type, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus caller-supplied fields merged in after yz_type; see
+     * putExtraFields for which entries are kept.
+     */
+    public static void reportEventWithType(final Context context, final String label, final String action, final int yz_type,
+                                           final Map<String, String> extras) {
         JSONObject jsonObject = buildBaseEventData(context);
         try {
             jsonObject.put("yz_type", yz_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraFields(jsonObject, extras);
         // The action goes in the third reportEvent argument, where submitExtendData passes an
         // empty string.
         AnalysisSDK.getInstance().reportEvent(label, "ElvanoSDK", action, "", jsonObject.toString());
@@ -227,6 +237,11 @@
 
     public static void reportEventWithIdTitle(final Context context, final String label, final String action,
                                               final int yz_id, final String yz_title) {
+        reportEventWithIdTitle(context, label, action, yz_id, yz_title, null);
+    }
+
+    public static void reportEventWithIdTitle(final Context context, final String label, final String action,
+                                              final int yz_id, final String yz_title, final Map<String, String> extras) {
         JSONObject jsonObject = buildBaseEventData(context);
         try {
             jsonObject.put("yz_id", yz_id);
@@ -234,11 +249,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraFields(jsonObject, extras);
         AnalysisSDK.getInstance().reportEvent(label, "ElvanoSDK", action, "", jsonObject.toString());
     }
 
     public static void reportEventWithCodeDesc(final Context context, final String label, final String action,
                                                final int yz_code, final String yz_desc, final int yz_type) {
+        reportEventWithCodeDesc(context, label, action, yz_code, yz_desc, yz_type, null);
+    }
+
+    public static void reportEventWithCodeDesc(final Context context, final String label, final String action,
+                                               final int yz_code, final String yz_desc, final int yz_type,
+                                               final Map<String, String> extras) {
         JSONObject jsonObject = buildBaseEventData(context);
         try {
             jsonObject.put("yz_type", yz_type);
@@ -247,6 +269,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraFields(jsonObject, extras);
         AnalysisSDK.getInstance().reportEvent(label, "ElvanoSDK", action, "", jsonObject.toString());
     }
 
@@ -305,6 +328,28 @@
         return jsonObject;
     }
 
+    /**
+     * Copies caller-supplied fields into the event data. Keys already present (device info,
+     * yz_appid, yz_version and the method's own yz_ fields) keep their value and the extra one is
+     * dropped; empty keys and null values are skipped.
+     */
+    private static void putExtraFields(JSONObject jsonObject, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void reportEventWithIdTitleDefault(final Context context, final String label, final String action,
                                                      final int yz_id, final String yz_title) {
         // Routes yz_id into yz_code and yz_title into yz_desc with yz_type 0, so unlike
